The lifecycle helpers are harder to follow than their behaviour warrants. The observer callback buries its one-shot removal two conditions deep, and the null-skipping and null-passing LiveData helpers each spell out the same registration, so a later change to one could miss the other. Simplify the control flow and remove the repetition, with every caller getting exactly the results it gets today.

Two pieces of this code carry more structure than they need. In `onStateChanged`, the whole body sits inside `if (event == stateEvent)`, and the removal sits inside a second `if` on `removeListenerAfterAction`. Separately, `observe` and `observeNullable` both call `liveData.observe(this, Observer<X> { ... })`, and the only difference between them is whether a null reaches `block`. The comment in `observeNullable` already says it is the same registration as `observe`, which is a sign that the code could say so itself.

For the callback I turn the event check into an early return, so the existing remark about ignored events sits directly on the line that ignores them, and the rest reads as a straight sequence. The order matters: the action runs first and the observer is detached afterwards. Removing first would look equally tidy, but it would change what happens if the action throws, because today an exception leaves the observer registered. I keep that order. `this` must also still mean the anonymous observer, so I keep the object form and do not try a lambda, which has no such reference to itself.

For the LiveData pair, the null-passing helper is the more general one, so `observe` can delegate to `observeNullable` and add only its filter. The reverse does not work, since a null dropped by `observe` cannot be recovered. A third shared helper is possible, but both functions are public and inline, so it would have to be exposed in some form as well, for no gain. The signatures, including the type parameters and `crossinline`, stay as they are, so existing calls keep compiling. The remark about delivery and removal on destroy moves to where the registration now happens.

Take `stateEvent` as `ON_START` with the removal flag true. An `ON_CREATE` fails the equality today and nothing happens; afterwards it returns early with the same effect. An `ON_START` runs the action and then removes the observer in both forms, and with the flag false it runs the action and leaves the observer in place. For `observe`, a value of "a" reaches `block` as "a" before and after, while null stops at the `?.let` in both. Through `observeNullable`, null still goes straight to `block`.

A test should pin down that a one-shot registration runs once across two matching events while a lasting one runs twice, and that a non-matching event neither runs the action nor detaches the observer. For LiveData, posting null and then "a" should give one call through `observe` and two through `observeNullable`. Each call to either helper should still create a single `Observer`, so delivery counts do not change. Because both helpers are inline, modules that use them pick up the new body only when they are recompiled, which is harmless as the behaviour is the same.

@@ -35,14 +35,14 @@
             ) {
                 // Every other event is ignored, so the observer stays registered until the
                 // matching event arrives.
-                if (event == stateEvent) {
-                    action.invoke()
-                    if (removeListenerAfterAction) {
-                        // Here this is the anonymous observer, not the owner, so only this
-                        // observer is detached. Without this call, the action would run again on
-                        // every later matching event.
-                        lifecycle.removeObserver(this)
-                    }
+                if (event != stateEvent) return
+
+                action.invoke()
+                if (removeListenerAfterAction) {
+                    // Here this is the anonymous observer, not the owner, so only this observer
+                    // is detached. Without this call, the action would run again on every later
+                    // matching event.
+                    lifecycle.removeObserver(this)
                 }
             }
         },
@@ -167,15 +167,17 @@
     liveData: T,
     crossinline block: (X) -> Unit,
 ) {
-    // A null value never reaches block. LiveData delivers values only while this owner is at least
-    // started, and it drops the observer when the owner is destroyed.
-    liveData.observe(this, Observer<X> { t -> t?.let { block(t) } })
+    // A null value never reaches block. Registration is left to observeNullable, so this helper
+    // only adds the filter.
+    observeNullable(liveData) { t -> t?.let { block(it) } }
 }
 
 inline fun <X, reified T : LiveData<X>> LifecycleOwner.observeNullable(
     liveData: T,
     crossinline block: (X?) -> Unit,
 ) {
-    // Same registration as observe, but null values are passed to block unchanged.
+    // The one registration behind both helpers; null values are passed to block unchanged.
+    // LiveData delivers values only while this owner is at least started, and it drops the
+    // observer when the owner is destroyed.
     liveData.observe(this, Observer<X> { t -> block(t) })
 }
